The promo code sheet accepts another submit while an earlier check is still running. Every submit gets its own observer, so a late answer for an old code can close the sheet with that code, or put its error under text the user has since changed. The caller can end up with a code that is no longer in the field. Only one check should run at a time, with the field and the button unusable until it fails or the sheet closes. A new submit should also clear the previous error. What a caller receives on success stays the same.

Today validateCoupon calls viewModel.validate and attaches an observer to the returned value on every submit, and its own comment says that each submit adds another observer. Nothing between the click and that call asks whether an earlier validation is still waiting for its answer. Each observer captures the code it was started with, and each one is allowed to invoke onPromoCodeValidated, call dismiss or set the error on promoCodeLayout.

The cause of the trouble is that these observers are all equal. The dialog has one field, one error slot and one callback, but it has no notion of which submit is current. The answer that arrives first acts first, whatever code the user means by then. The lifecycle owner is the fragment itself, so old observers stay attached until the fragment is destroyed.

Take a user who submits SAVE10, changes the text to SAVE20 and submits again. Suppose SAVE20 is rejected first and SAVE10 is accepted a moment later. Under the present lines the SAVE20 error appears, and then the SAVE10 observer passes the pair with SAVE10 to the callback and closes the sheet, although the field reads SAVE20. With the form locked, the field cannot be changed while SAVE10 is being checked. SAVE10 is accepted, the callback receives SAVE10, and no request for SAVE20 is ever started.

A plain double tap on the button is the second case. With SAVE10 in the field, the present lines call validate twice with the same arguments and leave two observers behind. If both answers succeed before the fragment is destroyed, the callback runs twice with SAVE10. ProductActivity passes a CouponApplyCallback to show, and I would not want it to apply the same code twice. Under the new lines the second tap finds isValidating true and returns before anything is sent.

I considered letting the newest submit win, by detaching the old observer and leaving the form open. That settles the order of the answers, but a double tap still starts two requests. It also leaves the user free to type during the check, so a rejection of SAVE10 could still appear under a half-typed SAVE20. Locking the input together with the button removes both problems with a single flag, and an error then always belongs to the text beside it at the moment it appears.

Disabling the button alone would not be enough as a guard. A second click may already be queued when the first one is handled, so validateEnteredCoupon checks the flag itself and the disabled state only shows it to the user. The check belongs there because that function is the step before validateCoupon, and it costs nothing when no validation is running.

I still want to detach the previous observer before a new submit, even though two checks can no longer overlap. After a failure the old observer remains attached and still holds the old code. Whether the view model hands out a fresh LiveData for each call has to be checked. If it reuses one, a success for SAVE20 would also reach the observer that captured SAVE10, and the callback would get the wrong code first. Keeping the latest result in a field typed LiveData<*> is enough, because removeObservers needs only the lifecycle owner and not the value type.

The order of the steps in validateCoupon matters. The old observer has to go before validate is called, in case that call sets a value straight away. The form has to be locked before observe, because a LiveData that already holds a value delivers it at once to an active owner. If the lock came afterwards, such an immediate failure would unlock the form first and the lock would then stay on for good. Starting a check also sets the layout's error to null, since the old message says nothing about the code now being checked.

Unlocking happens only on the failure branch, just before the error is set. On success I leave the flag set on purpose, because the sheet is closing and a further submit during that time has no use. Null emissions are ignored as before, so they leave the form locked. This relies on validate eventually delivering a non-null value for every failure, which is probably so but should be confirmed in the view model. If it ever stays silent, the user can still close the sheet and open it again.

The flag lives in the fragment and not in the view, so onViewCreated has to apply it as well. If the same fragment instance builds a new view during a check, the fresh button and field would otherwise start out enabled. A newly created fragment instance starts with the flag false, so its form is open. One visible side effect is that disabling the field probably hides the keyboard, so after a rejection the user may have to tap the field again.

A test should use a view model whose results it can release by hand. Two clicks before any answer must give one validate call, and an accepted code must reach the callback exactly once with the submitted text. After a rejection the error must be shown with the field and button enabled again, and the next submit must clear that error. A further case should return the same LiveData for two submits, reject SAVE10, accept SAVE20 and expect only SAVE20 in the callback.

@@ -3,7 +3,9 @@
  * at show time. The flow runs from the submit click through validateEnteredCoupon to
  * validateCoupon, which observes the view model's result. On success, the response and the entered
  * code go to the caller's callback and the sheet closes. On failure, an error message is shown on
- * the input layout. show() is the only place that sets both the product argument and the callback.
+ * the input layout and a code can be submitted again. Only one validation runs at a time, and the
+ * form is locked while it does. show() is the only place that sets both the product argument and
+ * the callback.
  */
 package coupon
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.binding.AddCouponDialogBinding
 import app.delegates.viewBinding
@@ -30,14 +33,31 @@
      */
     private var onPromoCodeValidated: ((Pair<CouponsPrevalidateResponse, String>) -> Unit)? = null
 
+    /**
+     * Result of the latest submit, kept so that its observer can be removed before the next submit
+     * adds a new one.
+     */
+    private var latestResult: LiveData<*>? = null
+
+    /**
+     * True from a submit until that submit fails. It stays true after a success, because the sheet
+     * is closing by then.
+     */
+    private var isValidating = false
+
     private val viewModel by lazy {
         ViewModelProvider(this)[CouponViewModel::class.java]
     }
 
     private fun validateCoupon(code: String, product: String) {
-        // Each submit starts a new validation and adds another observer; null emissions are
-        // ignored.
-        viewModel.validate(requireContext(), code, product).observe(this) {
+        // The previous observer still holds the previous code, so it must not see a new result.
+        latestResult?.removeObservers(this)
+        // The form is locked before observing, because a value that is already set arrives at once.
+        startValidating()
+        val result = viewModel.validate(requireContext(), code, product)
+        latestResult = result
+        // Null emissions are ignored and leave the form locked.
+        result.observe(this) {
             if (it != null) {
                 // A failure maps its error code through PaymentUtils and falls back to the generic
                 // error string when the result carries no code.
@@ -46,17 +66,41 @@
                         onPromoCodeValidated?.invoke(Pair(it.requireData(), code))
                         dismiss()
                     }
-                    else -> binding?.promoCodeLayout?.let { layout ->
-                        layout.error = it.errorMessage()?.let { errorCode ->
-                            PaymentUtils.getErrorMessage(requireContext(), errorCode)
-                        } ?: getString(R.string.common_generic_error)
+                    else -> {
+                        stopValidating()
+                        binding?.promoCodeLayout?.let { layout ->
+                            layout.error = it.errorMessage()?.let { errorCode ->
+                                PaymentUtils.getErrorMessage(requireContext(), errorCode)
+                            } ?: getString(R.string.common_generic_error)
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Locks the form for a new validation and clears the error of the previous one. */
+    private fun startValidating() {
+        isValidating = true
+        binding?.promoCodeLayout?.error = null
+        applyFormState()
+    }
+
+    /** Opens the form again after a failed validation. */
+    private fun stopValidating() {
+        isValidating = false
+        applyFormState()
+    }
+
+    /** Locks the input along with the button, so that an error matches the text it appears under. */
+    private fun applyFormState() {
+        binding?.promoCodeInput?.isEnabled = !isValidating
+        binding?.btnAddCoupon?.isEnabled = !isValidating
+    }
+
     private fun validateEnteredCoupon() {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (isValidating) return
         // Without a product argument, a submit does nothing.
         arguments?.getString(PRODUCT_EXTRA)?.let {
             // The entered text is sent as typed, with no trimming or empty check.
@@ -81,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnAddCoupon?.setOnClickListener(this::onSubmitClick)
-
+        // A new view starts out enabled, even if a validation is still running.
+        applyFormState()
     }
 
     companion object {
